Location access can only be requested as foreground and background together, and the result handling assumes exactly that pair. A screen that only needs the position while the app is in use has to ask for background access too. From Android 11, apps targeting that version have such a combined request ignored by the system.

Let callers choose to ask for foreground access alone, background access alone, or both, and have the outcome reported correctly through the existing listener in each case. Whether the user can be prompted again must depend only on what was requested. Existing callers must keep today's combined behaviour.

callLocationDialogPermissions always passes an array of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to ActivityCompat.requestPermissions, under the code MY_PERMISSIONS_REQUEST_LOCATION. Its only parameter is the activity, so a caller has no way to narrow the request. A screen that only uses the position while it is open still has to ask for background access, which is a much harder thing for a user to agree to.

The platform makes this worse over time. For apps that target Android 11 or later, the system ignores a request that combines foreground and background location, and grants neither. The supported sequence is to ask for foreground access first, and for background access in a separate request once foreground access is held. So the option has to cover background access alone as well, because a foreground-only switch would leave the second step impossible.

The receiving side is tied to the same pair. onLocationRequestPermissionsResult builds its Pair from grantResults[0] and grantResults[1], and the comment above it says that index 0 is fine location and index 1 is background. The only guard is that grantResults is not empty. Changing the request alone would therefore break the callback: a request for a single permission produces a single result, and reading index 1 throws an ArrayIndexOutOfBoundsException.

For the choice itself I use a small nested enum, LocationAccess, with the values FOREGROUND, BACKGROUND and FOREGROUND_AND_BACKGROUND, each holding the permissions that it stands for. A Boolean such as "include background" cannot express the background-only step, and two Booleans would allow an empty request. The parameter defaults to FOREGROUND_AND_BACKGROUND, whose list has the same two permissions in the same order as the present array, so a call that passes only the activity sends exactly the request it sends today.

The callback then needs to know what was requested. The length of grantResults is not enough, since foreground alone and background alone both give one entry. Separate request codes would tell them apart, but CarTripDetailActivity already branches on MY_PERMISSIONS_REQUEST_LOCATION, and other screens probably route on that code too, so new codes could go unnoticed there. The platform already hands the permissions array to onRequestPermissionsResult, in the same order as the results. I accept that array as an optional last parameter, whose default is the combined pair, and look each result up by permission name.

A permission that was not part of the request has no entry in the results, yet the outcome still depends on both. For that one I read the present state with ContextCompat.checkSelfPermission. Treating a missing entry as denied would be wrong for the background step: foreground access is already held then, and calling it denied would turn a success into a rejection. The lookup lives in a private helper, getResultOrCurrentStatus, so both permissions follow the same rule. When the permission is absent, indexOf returns -1, and getOrElse treats -1 as out of range and runs the fallback.

Take a foreground-only request that the user accepts on Android 10 or later, with background access not held. The permissions array holds ACCESS_FINE_LOCATION and grantResults holds the single value 0, which is PERMISSION_GRANTED. The present lines read index 0, then fail with the exception on index 1. With the new lines, fine location resolves to 0 from the results and background to -1, PERMISSION_DENIED, from the current status. processLocationPermissionStatus receives the pair (0, -1), which should lead to onPermissionLocationAcceptedInForeground.

For the background step, permissions holds only ACCESS_BACKGROUND_LOCATION, and an acceptance again gives a single 0. Fine location is not in the array, so its value comes from the current status, which is 0 because foreground access was granted earlier. The pair is (0, 0) and should be reported as full access. If the user declines, the pair is (0, -1), and the listener should hear about foreground access rather than a rejection, which is the true state of the app.

The rationale flags need the same care. Today both values from getForegroundAndBackgroundRationale go straight into willAskAgain. Suppose a user once declined background access, so that its flag is true, and has now declined fine location for good, so that its flag is false. After a foreground-only request, the unfiltered pair (false, true) would suggest on Android 10 that another prompt can appear, although the permission just asked for will not be prompted again. I combine each flag with whether its permission was requested, so the pair becomes (false, false). When both permissions are requested, the filter changes nothing.

One meaning has to be written down for callers. After a granted foreground-only request, the fine location flag is normally false, so onPermissionLocationAcceptedInForeground receives false. That says nothing about background access, which was not asked for, and a caller must not take it as a reason to open the settings flow. I state this on that listener method, and I adjust the interface comment to say that only the flags of the requested permissions count.

Compatibility rests on the defaults. I add @JvmOverloads to both functions because the project also contains Java, and this keeps the shorter signatures available there. One difference is deliberate: a non-empty result with fewer entries than the default pair no longer throws, and the missing permission falls back to its current status. A caller that starts using FOREGROUND or BACKGROUND must forward the permissions array, otherwise a lone background result would be read as fine location. LocationSeatManager calls both functions, so it is the likely place to adopt this later.

Tests should pin down the request array for each LocationAccess value and for the default. For the callback, they should cover a foreground-only grant and denial, and a background-only grant and denial with fine location already held. They should also cover the combined pair without the new argument, where checkSelfPermission must not be needed. A last case should set only the background rationale to true, deny a foreground-only request, and expect willAskAgain to be false.

@@ -59,8 +59,13 @@
     /**
      * Function to show dialog PermissionLocationDialog when asking for permission for the first time
      * @param activity the activity from which ask for permission
-     */
-    fun callLocationDialogPermissions(activity: Activity) {
+     * @param access the location access to ask for, foreground and background together by default.
+     */
+    @JvmOverloads
+    fun callLocationDialogPermissions(
+        activity: Activity,
+        access: LocationAccess = LocationAccess.FOREGROUND_AND_BACKGROUND
+    ) {
         // As we will ask for permission, set MYSEAT_LOCATION_NEVER_ASKED to false
         saveBooleanInSharedPrefInteractor.doAction("MYSEAT_LOCATION_NEVER_ASKED", false, object :
             GeneralStorageShPrefInteractor.ErrorListenerGeneralStorage {
@@ -69,11 +74,12 @@
                     "MYSEAT_LOCATION_NEVER_ASKED to true Not saved correctly")
             }
         })
-        // The request goes out even if saving the flag failed. Both location permissions are asked
-        // in one call, and their results come back under MY_PERMISSIONS_REQUEST_LOCATION.
+        // The request goes out even if saving the flag failed. The permissions of the chosen access
+        // are asked in one call, and their results always come back under
+        // MY_PERMISSIONS_REQUEST_LOCATION.
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION),
+            access.permissions.toTypedArray(),
             MY_PERMISSIONS_REQUEST_LOCATION
         )
     }
@@ -101,27 +107,38 @@
      * @param requestCode the code for the request handled by this callback.
      * @param grantResults the result of the permission request
      * @param listener the listener to share the result of the request.
-     */
+     * @param permissions the requested permissions, as received with grantResults. It must be given
+     * when the request was not for foreground and background together.
+     */
+    @JvmOverloads
     fun onLocationRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
         grantResults: IntArray,
-        listener: PermissionListener
+        listener: PermissionListener,
+        permissions: Array<out String> = LocationAccess.FOREGROUND_AND_BACKGROUND.permissions.toTypedArray()
     ) {
         // Another request code, or an empty result array, is reported as a rejection with
         // willAskAgain left at its default of true.
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.isNotEmpty()) {
             val isAndroid10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            // grantResults follows the order of the request array: index 0 is fine location, index
-            // 1 is background.
+            // grantResults follows the order of permissions, so each result is looked up by name.
             val permissionResult = processLocationPermissionStatus(
-                foregroundAndBackgroundPermissions = Pair(grantResults[0], grantResults[1]),
+                foregroundAndBackgroundPermissions = Pair(
+                    getResultOrCurrentStatus(activity, ACCESS_FINE_LOCATION, permissions, grantResults),
+                    getResultOrCurrentStatus(activity, ACCESS_BACKGROUND_LOCATION, permissions, grantResults)
+                ),
                 isAndroid10 = isAndroid10
             )
-            // The rationale flags are read after the result arrives. A denial with both flags
-            // false means the system will not prompt again.
+            // The rationale flags are read after the result arrives, and only those of the
+            // requested permissions count. A denial with all of them false means the system will
+            // not prompt again.
+            val (foregroundRationale, backgroundRationale) = getForegroundAndBackgroundRationale(activity)
             val askAgain = willAskAgain(
-                foregroundAndBackgroundRationale = getForegroundAndBackgroundRationale(activity),
+                foregroundAndBackgroundRationale = Pair(
+                    ACCESS_FINE_LOCATION in permissions && foregroundRationale,
+                    ACCESS_BACKGROUND_LOCATION in permissions && backgroundRationale
+                ),
                 isAndroid10 = isAndroid10
             )
             // ERROR is reported the same way as DENY.
@@ -219,6 +236,20 @@
         )
 
     /**
+     * Gets the result of a permission from a finished request. A permission that was not part of
+     * the request has no result, so its current status is returned instead.
+     */
+    private fun getResultOrCurrentStatus(
+        context: Context,
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Int =
+        grantResults.getOrElse(permissions.indexOf(permission)) {
+            ContextCompat.checkSelfPermission(context, permission)
+        }
+
+    /**
      * Checks current geolocation permission status
      * @param context the context
      * @return the permission result, foreground and background.
@@ -291,8 +322,18 @@
 
 
     /**
-     * Outcomes of a location request. willAskAgain false means the rationale flags were false, so
-     * a new request may not show a prompt.
+     * Location access that can be asked for in one request. From Android 11, apps targeting it must
+     * ask for FOREGROUND first and for BACKGROUND once foreground access is granted.
+     */
+    enum class LocationAccess(val permissions: List<String>) {
+        FOREGROUND(listOf(ACCESS_FINE_LOCATION)),
+        BACKGROUND(listOf(ACCESS_BACKGROUND_LOCATION)),
+        FOREGROUND_AND_BACKGROUND(listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION))
+    }
+
+    /**
+     * Outcomes of a location request. willAskAgain false means the rationale flags of the requested
+     * permissions were false, so a new request for them may not show a prompt.
      */
     interface PermissionListener {
         /**
@@ -306,7 +347,8 @@
         fun onPermissionLocationRejected(willAskAgain: Boolean = true)
 
         /**
-         * Callback when foreground permission has been updated.
+         * Callback when foreground permission has been updated. If only foreground access was
+         * requested, willAskAgain says nothing about background access.
          */
         fun onPermissionLocationAcceptedInForeground(willAskAgain: Boolean = true)
     }
